Following an author in the forum list currently redraws every row on screen. It renders article HTML again and, near the end of the list, can ask for more data although nobody scrolled. A follow change should touch only the follow buttons of that author's visible rows, and rows further away should show it when they scroll in. The button must also be right in reused rows: a message with a missing or unknown follow state now shows whatever the previous message left there, and should look like a freshly created row instead.

A follow change arrives through updateState, which walks the messages, writes stateType into each one whose accountId matches, and then calls notifyDataSetChanged. That last call is far broader than the event. One field of some messages has changed, and it is drawn by one button, yet the list is told that everything may be different and binds every row on screen again.

The cost of that is more than wasted drawing. According to the class comment, a bind renders the article's HTML content, attaches the click handlers, and compares the last visible position with the count so as to ask the LoadMoreListener for more data near the end. So a follow tap close to the bottom can produce load requests as a side effect, and since the check belongs to each bind, it can do so once per visible row. FavoriteActivity builds the adapter with its own load-more listener and calls updateState with an account id and a state, so it is exposed to this. Whether its listener filters repeated requests still has to be checked, but the adapter should not depend on that.

There is a second fault in the same button. The style code in bind acts only when stateType is not empty, and then only for "1" and "2". Its own comment admits that any other value keeps the style the recycled view already had. That contradicts the comment above bind, which asks that state set in one branch be set in the others too. The result is a button that can claim an author is followed because the row previously belonged to someone who is.

I treat the two as one job, because the remedy for the first is to have the button drawn by a single routine that can run outside bind, and such a routine is only trustworthy if it sets the button completely. Today the drawing is spread over three places in bind: a visibility check before the click handler, the style block after it, and an identical visibility check near the end. I gather them in bindFollowButton on the holder, and bind calls it once.

To run on its own, that routine has to know which message the row is showing. The holder therefore keeps the bean in boundBean, assigned as the first thing in bind. Rows on screen then carry everything needed: the view's tag leads to the holder, and the holder leads to the message. The bean is the same object updateState has just written to, so the routine reads the new stateType without anything being passed along.

For finding the rows I consider mapping list positions onto children with the first visible position. That has to correct for header views, which shift positions in a ListView, and it breaks quietly if a header is added later. Going through the attached children and keeping those whose tag is a MessageViewHolder needs no arithmetic. A header or footer without such a tag is simply passed over. The cost is a loop over the few children on screen.

Another route is to keep notifyDataSetChanged and set a flag that suppresses the load-more request while the refresh runs. I reject it because the binding does not happen inside that call; it comes in a later layout pass, so the flag would need a reliable moment to be cleared. It would also leave the needless HTML work in place.

Rows off screen need no special handling. Their beans are updated in the loop, and a recycled view passes through bind before it is shown again, so the button is drawn from the new state at that point. If the messages have just been replaced and the layout pass is still pending, the children may briefly hold older beans; the redraw is then harmless, as the pending pass binds them anew.

For a missing or unknown state I have to decide what the button should look like. Drawing it as "2" would offer a follow button, but it would also assert a state the data does not give. Hiding it would take away a control that is visible today. What a newly inflated row shows is the look the layout defines, and that is the natural neutral answer, so the holder reads the text, text colours and background in its constructor, before any bind can alter them, and restores them in the final branch. I use setBackgroundDrawable for the restore: it is deprecated, but so is the getColor call beside it, and it makes no assumption about the minimum platform version.

Take a row whose last message had stateType "1" and which is reused for a message by another author whose stateType is null. Under the present lines the outer emptiness check fails, nothing is set, and the button still reads as followed in grey. Under the new lines both comparisons with "1" and "2" fail, since TextUtils.equals accepts null, and the final branch puts back the layout's text, colours and background. With "2" in place of null, both versions show the plus sign and the concern string in blue with the stroke background.

Now take an author with three messages, two of them on screen among five visible rows at the end of the list, and a call to updateState with that author's id and "1". At present three beans change and the notification leads to all five visible rows being bound, each with its load-more check. With the new lines the same three beans change, two buttons are redrawn, and the third message shows its state when it scrolls in. If no message matches the id, the present code still refreshes the list, while the new code does nothing.

The viewer's own messages keep their hidden button. The routine makes that comparison first and returns, leaving the style as it was, which is safe because any later bind to someone else's message sets visibility, text, colour and background together. The repeated check at the end of bind can go, because the style code and the lines around it do not depend on it being made twice.

Two limits are worth stating. Changing the button's text may request a layout, and a ListView whose height is not fixed can ask the adapter for rows while it measures, so in such a layout some binds could still follow; updateState itself just no longer demands them. Also, a screen that alters other fields of a bean and counts on updateState to redraw them would lose that refresh. I think that unlikely, but the callers should be checked for it. The date has a similar gap when createTime is empty, and I leave that alone as it has nothing to do with following.

A test should pin down that updateState writes the state to every message by the author, that it redraws the matching visible buttons and leaves the others as they are, and that the load-more listener receives no call from it in a list of fixed height scrolled to its end. A second case should bind one row first with "1" and then with null, with an empty string, and with an unrecognised value, and compare text, colours and background with those of a freshly inflated row each time. A header view on the list makes a useful variation of the first case, since it shows that row lookup does not rest on positions.

@@ -4,13 +4,16 @@
  * shows an article's title, HTML content and read and comment counts. getView recycles rows
  * through MessageViewHolder. Its bind attaches click handlers that open the detail screen or the
  * author's profile, or pass a follow tap to the StateClickListener. Follow state lives in each
- * bean's stateType and is rewritten by updateState. Each bind also compares the list's last
+ * bean's stateType and is rewritten by updateState, which redraws the follow buttons on screen
+ * without rebinding their rows. Each bind also compares the list's last
  * visible position with the count and asks the LoadMoreListener for more data near the end.
  */
 package com.garrolia.dkw.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,17 +87,40 @@
 
     /**
      * Applies a follow state to every message whose author matches accountId, so all rows by one
-     * author change together; following an author with three posts updates all three. An empty
-     * list skips the refresh.
+     * author change together; following an author with three posts updates all three. Rows on
+     * screen get only their follow button redrawn, and the others pick the state up when they are
+     * next bound. Without a matching message nothing is redrawn.
      */
     public void updateState(String accountId, String stateType) {
         if (messages != null && messages.size() > 0) {
+            boolean matched = false;
             for (BBSMessageBean dt : messages) {
                 if (TextUtils.equals(accountId, dt.accountId)) {
                     dt.stateType = stateType;
-                }
-            }
-            notifyDataSetChanged();
+                    matched = true;
+                }
+            }
+            if (matched) {
+                refreshVisibleFollowButtons(accountId);
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow button of each row on screen that shows a message by this author. Rows
+     * are found through the holder in their tag, not by position, so header and footer views are
+     * passed over and cannot shift the result.
+     */
+    private void refreshVisibleFollowButtons(String accountId) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof MessageViewHolder)) {
+                continue;
+            }
+            MessageViewHolder holder = (MessageViewHolder) tag;
+            if (holder.isBy(accountId)) {
+                holder.bindFollowButton();
+            }
         }
     }
 
@@ -153,6 +179,17 @@
         private TextView problem;
         private View divider;
         private LinearLayout commentRoot;
+        /**
+         * The follow button as the layout defines it, read before the first bind. It is shown for
+         * messages whose stateType is missing or unknown.
+         */
+        private final CharSequence defaultFollowText;
+        private final ColorStateList defaultFollowTextColors;
+        private final Drawable defaultFollowBackground;
+        /**
+         * The message this row shows now, replaced on every bind.
+         */
+        private BBSMessageBean boundBean;
 
         public MessageViewHolder(View itemView) {
             this.itemView = itemView;
@@ -167,6 +204,47 @@
             problem = (TextView) itemView.findViewById(R.id.tv_problem);
             commentRoot = (LinearLayout) itemView.findViewById(R.id.read_comment_root);
             divider = itemView.findViewById(R.id.line);
+            defaultFollowText = concern.getText();
+            defaultFollowTextColors = concern.getTextColors();
+            defaultFollowBackground = concern.getBackground();
+        }
+
+        /**
+         * Tells whether this row currently shows a message by the given author.
+         */
+        boolean isBy(String accountId) {
+            return boundBean != null && TextUtils.equals(accountId, boundBean.accountId);
+        }
+
+        /**
+         * Draws the follow button from the bound message alone, so it can also run outside bind.
+         * Whenever the button is visible its text, colour and background are all set, and nothing
+         * of an earlier message shows through.
+         */
+        void bindFollowButton() {
+            // The viewer's own messages offer no follow button. accountId may be null here, as the
+            // avatar click handler allows for.
+            if (TextUtils.equals(boundBean.accountId, UserManager.getInstance().getUserId())) {
+                concern.setVisibility(View.GONE);
+                return;
+            }
+            concern.setVisibility(View.VISIBLE);
+
+            // stateType "1" draws the grey followed style and "2" the blue outlined follow button;
+            // an empty or other value restores the look of a freshly inflated row.
+            if (TextUtils.equals(boundBean.stateType, "1")) {
+                concern.setText(itemView.getResources().getString(R.string.followed));
+                concern.setTextColor(itemView.getResources().getColor(R.color.color_d8d8d8));
+                concern.setBackgroundResource(R.drawable.shape_color_grey_50dp);
+            } else if (TextUtils.equals(boundBean.stateType, "2")) {
+                concern.setText("+ " + itemView.getResources().getString(R.string.concern));
+                concern.setTextColor(itemView.getResources().getColor(R.color.color_356BFE));
+                concern.setBackgroundResource(R.drawable.shape_50dp_356bef_stroke);
+            } else {
+                concern.setText(defaultFollowText);
+                concern.setTextColor(defaultFollowTextColors);
+                concern.setBackgroundDrawable(defaultFollowBackground);
+            }
         }
 
         /**
@@ -174,6 +252,7 @@
          * branch must be set in the others too, or the previous row's state shows through.
          */
         public void bind(final BBSMessageBean bean, final int position) {
+            boundBean = bean;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -217,13 +296,6 @@
                     }
                 }
             });
-            // bean.accountId may be null here, as the avatar click handler allows for.
-            if (TextUtils.equals(bean.accountId, UserManager.getInstance().getUserId())) {
-                concern.setVisibility(View.GONE);
-            } else {
-                concern.setVisibility(View.VISIBLE);
-            }
-
             concern.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -236,19 +308,8 @@
                 }
             });
 
-            // stateType "1" draws the grey followed style and "2" the blue outlined follow button;
-            // an empty or other value keeps whatever style the recycled view already had.
-            if (!TextUtils.isEmpty(bean.stateType)) {
-                if (bean.stateType.equals("1")) {
-                    concern.setText(itemView.getResources().getString(R.string.followed));
-                    concern.setTextColor(itemView.getResources().getColor(R.color.color_d8d8d8));
-                    concern.setBackgroundResource(R.drawable.shape_color_grey_50dp);
-                } else if (bean.stateType.equals("2")) {
-                    concern.setText("+ " + itemView.getResources().getString(R.string.concern));
-                    concern.setTextColor(itemView.getResources().getColor(R.color.color_356BFE));
-                    concern.setBackgroundResource(R.drawable.shape_50dp_356bef_stroke);
-                }
-            }
+            // The same routine serves updateState, which runs it without a full bind.
+            bindFollowButton();
 
             // With no createTime the date text is not touched.
             if (!TextUtils.isEmpty(bean.createTime)) {
@@ -287,12 +348,6 @@
                 content.setVisibility(View.VISIBLE);
             }
 
-            if (TextUtils.equals(bean.accountId, UserManager.getInstance().getUserId())) {
-                concern.setVisibility(View.GONE);
-            } else {
-                concern.setVisibility(View.VISIBLE);
-            }
-
             // The divider is hidden on row 0 only and shown on every other row.
             if (position == 0) {
                 divider.setVisibility(View.GONE);
